The world-generation test does far more work than its checks need, and its feature-placement test is the slow part. Every level is snapshotted twice across the whole scanned box, even in the Overworld, where the first snapshot is never used. The "contains the block" check reads the entire box even after a match is found. The biome check copies each step's feature list once per feature and biome just to count one entry. The test should reach the same verdicts with fewer reads and copies. A Nether failure should name the first changed position instead of printing two 7056-entry lists.

The placement test runs four configured features, and each one runs in two fresh levels, so eight runs in total. In every run the present code calls states twice, once before m_65385_ and once after. Each call walks 21 × 21 × 16 = 7056 positions, allocates a BlockPos for each, reads the state and appends it to a new list. That makes four full snapshots per feature, 28224 reads and list entries. Across the four features it is 112896 of each, on top of the fill loop.

Only part of that work feeds an assertion. In the Overworld branch, `before` is captured and never consulted. `after` is built in full only to run anyMatch over it. anyMatch does short-circuit, but only after all 7056 states have already been read and stored. In the Nether branch both lists matter. Even there the comparison is assertEquals on two lists, so a failure formats both 7056-element lists into the message. The report is huge, and it never says which position changed.

So the waste comes from the shape of the code. A snapshot is always taken, whether or not anything compares against it, and each check first materialises a list and then asks a question of it. The fix is to ask the question while walking the box, and to take a snapshot only where a later comparison needs it.

I want one traversal that keeps the existing order: x outer, then z, then y innermost, over the same bounds of -10 to 10 and -10 to 5. It should stop at the first position whose state satisfies a predicate and return that position, or null when none does. states becomes a caller of that walk whose predicate records every state and never matches. That guarantees the snapshot and any later walk visit positions in exactly the same order. The Nether comparison depends on that, because it pairs each live state with the next element of the snapshot's iterator. If the two loops were written separately, a future change to one set of bounds could silently break the pairing. With one walk that cannot happen.

In the placement loop I work out up front whether the level is the Overworld, from the same m_46472_() == Level.f_46428_ test the branch uses now. `before` becomes states(level) only when it is not the Overworld, and null otherwise. The Overworld branch then checks placed as before and asks the walk for a position whose state m_60713_ the expected block. It asserts that the answer is not null, using assertTrue on a != null test, so the assertion set stays as it is. The Nether branch checks placed as before. Then it walks the live level with a predicate that reports the first state not equal to the next expected one, and asserts with assertNull that no such position exists.

Here is what that does to the counts. In a Nether run, reads fall from 14112 to 7056 for the snapshot plus at most 7056 for the comparison, and only one list is built instead of two. When nothing changed, which is the passing case, the comparison reads all 7056 because it must. When something did change, it stops at the first change. The failure reads as expected null but was that BlockPos, rather than two full dumps.

In an Overworld run, reads fall from 14112 to however many positions come before the first state of the block in walk order, and no list is built at all. If the block sits in the x = -10 column, the walk stops within the first 336 positions. If it sits in the last column, it reads close to all 7056, which is still half the present cost and allocates no lists. Per feature the worst case becomes 3 × 7056 = 21168 reads against today's 28224, and the typical case is lower.

The verdicts must not move. The old Overworld check passed when any scanned state was of the block. The new one passes exactly when the walk finds such a state, over the same box, so the two agree. The old Nether check used List.equals, which compares element by element with equals. The new predicate uses state.equals against the snapshot element at the same index. The lists always have the same length, since the bounds are shared, so the two checks agree there as well. An unchanged level yields null and passes, and any difference yields its position and fails. The comment about the wider box still holds and moves to describe the walk. The comment about any state anywhere in the box stays true.

The lambdas capture block, which is the forEach parameter, and the iterator, which is a local that is never reassigned. Both are effectively final, so the code compiles without extra copies. Using a null snapshot in the Overworld is safe because only the else branch dereferences it, and that branch runs only when the same boolean is false.

The first test has a smaller version of the same pattern. For each of the eleven features and each of the two loaded biomes, it streams the step's whole holder list, maps each holder through m_203334_, collects a fresh list, and hands that to Collections.frequency. That is twenty-two list copies per run just to count matches. I can count directly over generation.getFeatures(step) instead. To keep the semantics identical, I test placed.equals(holder.m_203334_()), which is exactly what Collections.frequency does with placed as its probe, and then assert that the count equals 1 as before. For a biome that lists the placed feature once, both versions give 1. For one that lists it twice, both give 2 and fail. Declaring the loop variable with var avoids naming the holder type, which the file does not import, and the m_203334_ call already works on those elements.

Once frequency goes, Collections is no longer used, so its import goes. Iterator, Predicate and the static assertNull come in. I prefer Predicate<BlockState> to a two-argument visitor because no predicate here needs the position. The walk returns the position itself, which is all the failure message needs.

I considered switching the walk to a mutable position to save the BlockPos allocations. The stand-in level may keep the positions it is given, and a position returned from the walk must stay valid after the walk ends, so fresh immutable positions are the safer choice. The fill loop also stays as it is. Each level has to be built fresh, and those writes are the fixture, not a check.

What the tests should still pin down is unchanged. The Overworld runs must report placement and leave the block somewhere in the box. The Nether runs must report no placement and leave every one of the 7056 states identical. Each biome must hold each placed feature exactly once at its step. Only the Nether failure text changes, and it gets sharper by naming a position.

@@ -8,14 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.bitsandbobs.init.BitsAndBobsModBlocks;
@@ -68,8 +70,15 @@
 			// The placed entry must wrap that very configured instance, so the feature, configured
 			// and placed entries all meet under one id.
 			assertSame(configured, placed.feature().m_203334_(), name);
-			for (BiomeGenerationSettingsBuilder generation : StandInLauncher.loadedBiomes().values())
-				assertEquals(1, Collections.frequency(generation.getFeatures(step).stream().map(holder -> holder.m_203334_()).toList(), placed), name);
+			for (BiomeGenerationSettingsBuilder generation : StandInLauncher.loadedBiomes().values()) {
+				// Counts matches in place rather than copying the step's whole list for every
+				// feature and biome, matching with placed.equals as a frequency count would.
+				int count = 0;
+				for (var holder : generation.getFeatures(step))
+					if (placed.equals(holder.m_203334_()))
+						count++;
+				assertEquals(1, count, name);
+			}
 		});
 	}
 
@@ -88,35 +97,55 @@
 					for (int z = -8; z <= 8; z++)
 						for (int y = -8; y <= 0; y++)
 							level.m_46597_(new BlockPos(x, y, z), (y == 0 ? ground : Blocks.f_50069_).m_49966_());
-				// states scans a wider box than the one that was filled, so a change just outside
-				// the fill still counts.
-				List<BlockState> before = states(level);
+				boolean overworld = level.m_46472_() == Level.f_46428_;
+				// scan covers a wider box than the one that was filled, so a change just outside
+				// the fill still counts. Only the run that must change nothing needs a snapshot
+				// from before placing; the Overworld run searches once, afterwards.
+				List<BlockState> before = overworld ? null : states(level);
 				// Seed 7 makes each run place the same way.
 				boolean placed = feature.m_65385_(level, new Random(7), BlockPos.f_121853_);
-				List<BlockState> after = states(level);
-				if (level.m_46472_() == Level.f_46428_) {
+				if (overworld) {
 					assertTrue(placed, name);
 					// Any state of the block anywhere in the scanned box passes, not only one at
-					// the origin.
-					assertTrue(after.stream().anyMatch(state -> state.m_60713_(block)), name);
+					// the origin. The search stops at the first such state.
+					assertTrue(scan(level, state -> state.m_60713_(block)) != null, name);
 				} else {
 					assertFalse(placed, name);
-					assertEquals(before, after, name);
+					// Compares position by position in the snapshot's order and stops at the first
+					// change, which the failure reports by its position.
+					Iterator<BlockState> expected = before.iterator();
+					assertNull(scan(level, state -> !state.equals(expected.next())), name);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reads x and z from -10 to 10 and y from -10 to 5, which is 21 × 21 × 16 = 7056 states,
-	 * always in the same order so two snapshots compare position by position.
+	 * Visits x and z from -10 to 10 and y from -10 to 5, which is 21 × 21 × 16 = 7056 positions,
+	 * always in the same order, and returns the first position whose state matches, or null when
+	 * none does. Stopping there spares the rest of the box once the answer is known.
+	 */
+	static BlockPos scan(Level level, Predicate<BlockState> match) {
+		for (int x = -10; x <= 10; x++)
+			for (int z = -10; z <= 10; z++)
+				for (int y = -10; y <= 5; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (match.test(level.m_8055_(pos)))
+						return pos;
+				}
+		return null;
+	}
+
+	/**
+	 * Reads the same 7056 states as scan visits, in the same order, so a snapshot and a later scan
+	 * compare position by position.
 	 */
 	static List<BlockState> states(Level level) {
-		List<BlockState> states = new ArrayList<>();
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
-				for (int y = -10; y <= 5; y++)
-					states.add(level.m_8055_(new BlockPos(x, y, z)));
+		List<BlockState> states = new ArrayList<>(7056);
+		scan(level, state -> {
+			states.add(state);
+			return false;
+		});
 		return states;
 	}
 }
